Some table tests check the wrong thing, or nothing at all, because they ignore where the view is scrolled. After a restart the list comes back scrolled to position 10, yet the sort check reads the top visible row and expects the first name in sorted order. The periodic table tests can send taps to points off the view, or hold a scroll that was clamped away, and their "nothing opened" and "scroll kept" checks would still pass. Each check should hold only when the state it describes is really there.

The list half of the tests rests on `firstRow`. It calls `findViewById` on `tableList` and takes the first `column_name` it meets in child order. Its own comment only takes this first match as the top row on screen, and the top row on screen need not be the row at sorted position 0. Before any scroll the two are the same, so the A-to-Z, Z-to-A and number-order checks at the start of `tableModeListsItsGroupAndKeepsItsSort` are sound.

The restart part is different. Before `finish()` the test calls `h0(10)`. The comment there says 10 is the position the restored layout manager must report after the new start, so that call is probably what puts the list at row 10. After the new start the test first asserts `firstRow(app)` equals "Aluminium" and only then checks the restored position. If the position really comes back, the top child is the row at position 10 of the name order, not position 0. "Aluminium" is expected at the top while the next line expects the list to sit ten rows down. Both cannot hold at once. The sort check is reading a scroll-dependent row.

Two fixes suggest themselves. One is to find the view for adapter position 0, but once the list is scrolled ten rows down that row is probably not laid out at all. The other is to bring the list back to its start before reading. I take the second. `firstRow` will call `tableList.h0(0)`, the same call the test already uses with 10, then idle the app and read `getChildAt(0)`. It also asserts that the list has at least one child, so an empty list fails clearly instead of with a null pointer. Reading the child directly says what the helper means better than a search over the whole list. Because the helper now moves the list, the restart test must read the restored position first and call `firstRow` after it. In the first part of that test nothing depends on the scroll before `h0(10)`, so scrolling to the start there changes nothing.

The periodic table half has the same kind of gap. `tapCell` turns a row and column into pixels from `centerOffsetX`, `marginLeft`, `cellSize`, `scrollX` and `scale`, then sends a down and an up. Nothing checks that the point lies inside the view. At `maxScale`, with a scroll of 3.5 by 2.25 cells, a cell can easily map to a negative x or to one past `getWidth()`. A tap there reaches no cell and opens no page.

That is harmless for cerium, because the test then expects a page and would fail. For the gap at row 1, column 2 and the lanthanide label at row 5, column 2, "no page opened" is exactly what an off-screen tap also produces, so those checks could pass without ever touching the cells they name. I will add two assertions in `tapCell` after x and y are computed: x must be at least 0 and below `t.getWidth()`, and y the same against `t.getHeight()`. The messages will carry the row, column and pixel value. Take the worked case from the helper's own comment: cellSize 100, marginLeft 1, scale 2, no scroll or offset, column 7. That gives x = 1700. On a view narrower than 1700 px the tap today silently misses. With the new check it fails and names column 7 and x 1700.

The scroll itself can also be empty. Both zoom tests call `clampScroll` with a request and then trust the result. If clamping cuts the request to zero, `tapsHitTheCellUnderTheFingerAtAnyZoom` tests a scale alone, even though its comment says it tests both a scale and a scroll. `tableKeepsScaleAndOffsetsWhenRecreated` would then compare 0 with a new view's scroll, which is probably 0 by default anyway, and pass even if nothing is kept. In both tests I will assert that `scrollX` and `scrollY` are greater than zero right after `clampScroll`. In the recreate test the check goes on the saved local copies, so it is the state before `recreate()` that must be non-trivial.

There is one more ordering problem in the zoom test. It taps the gap, then the label, and only then checks that the screen is still an `ExtraGameFragment`. If the first tap wrongly opened a page, the second `tapCell` would call `tableView(app)` on a screen without the table. It would fail with a null pointer instead of a clear assertion. I will check the screen after each of the two taps and keep one comment above them that covers both. The cerium tap and its check against page 57 stay as they are.

None of this loosens a check. Every present assertion is kept, some in a new order, and new ones only narrow what counts as a pass. Nothing outside this test class calls these helpers, so `firstRow` now scrolling the list affects only the tests that use it.

The tests now pin down the following. The sort survives a restart, read from the head of the list and not from the visible top. The position 10 survives a restart, read before anything moves the list. Every tapped cell is really on the view. The zoom tests run with a real scroll. The gap and the label each leave the table in place on their own.

@@ -46,8 +46,13 @@
     }
 
     private static String firstRow(AppDriver app) {
-        // findViewById returns the first match in child order, which is taken here as the top row.
-        TextView name = ((TableFragment) app.screen()).tableList.findViewById(R.id.column_name);
+        // A restored or earlier scroll can leave any row at the top, so the list is first brought
+        // back to its start. Only then is the first child the row at sorted position 0.
+        TableFragment table = (TableFragment) app.screen();
+        table.tableList.h0(0);
+        app.idle();
+        assertTrue("the table list shows no rows", table.tableList.getChildCount() > 0);
+        TextView name = table.tableList.getChildAt(0).findViewById(R.id.column_name);
         return name.getText().toString();
     }
 
@@ -73,8 +78,9 @@
         // Only the cache is cleared, not the JSON, so the new start reads what finish() stored.
         ModeFactory.modeCache.clear();
         app = AppDriver.start().tap("Elements 1").tap("Table").idle();
+        // The restored position is read first, since firstRow brings the list back to its start.
+        assertEquals(10, ((LinearLayoutManager) ((TableFragment) app.screen()).tableList.getLayoutManager()).K0());
         assertEquals("Aluminium", firstRow(app));
-        assertEquals(10, ((LinearLayoutManager) ((TableFragment) app.screen()).tableList.getLayoutManager()).K0());
     }
 
     @Test
@@ -104,6 +110,12 @@
         // 1700 px.
         float x = t.centerOffsetX(t.scale) + ((column + 0.5f + t.marginLeft) * t.cellSize - t.scrollX) * t.scale;
         float y = t.centerOffsetY(t.scale) + ((rowTop + 0.5f + t.marginTop) * t.cellSize - t.scrollY) * t.scale;
+        // A point outside the view reaches no cell at all, and a check that nothing opened would
+        // then pass for the wrong reason, so the cell must be on screen as it is scaled and scrolled.
+        assertTrue("cell " + rowTop + "," + column + " is off screen at x " + x,
+                x >= 0 && x < t.getWidth());
+        assertTrue("cell " + rowTop + "," + column + " is off screen at y " + y,
+                y >= 0 && y < t.getHeight());
         long now = SystemClock.uptimeMillis();
         t.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The down and the up come at the same point 50 ms apart, so the table sees a tap and not
@@ -142,11 +154,18 @@
         // the pixel mapping is tested with both a scale and a scroll.
         table.scale = table.maxScale;
         table.clampScroll(3.5f * table.cellSize, 2.25f * table.cellSize);
+        // clampScroll may shorten the request; some scroll must be left along both axes, or the
+        // mapping is tested with a scale alone.
+        assertTrue(table.scrollX > 0);
+        assertTrue(table.scrollY > 0);
         table.updateTextSizes();
 
+        // Neither the gap nor the label opens a page, so the screen is unchanged after each tap.
+        // Each is checked on its own: a page opened by the first would take the table away before
+        // the second.
         tapCell(app, 1, 2);   // the gap of periods 1 to 3 in group 3
+        assertTrue(app.screen() instanceof ExtraGameFragment);
         tapCell(app, 5, 2);   // the lanthanides' label in period 6
-        // Neither the gap nor the label opens a page, so the screen is unchanged.
         assertTrue(app.screen() instanceof ExtraGameFragment);
         tapCell(app, 7.5f, 3);  // cerium, the second lanthanide, below the gap
         // Cerium is number 58, which is page 57 zero-based. Its row is given as 7.5 because it
@@ -161,6 +180,9 @@
         table.scale = table.maxScale;
         table.clampScroll(4 * table.cellSize, 2 * table.cellSize);
         float scrollX = table.scrollX, scrollY = table.scrollY;
+        // A scroll of zero would also match a new view that kept nothing, so some must be set.
+        assertTrue(scrollX > 0);
+        assertTrue(scrollY > 0);
 
         app.controller.recreate();
         app.idle();
